When the tracker lookup succeeds but returns an empty or missing host, the hot-keyword screen caches that empty host and sends the IM jump request with it. Only an unparseable port triggers the fallback today. An empty host should get the same fixed fallback host and port as a failed lookup. The host should also come from the response this callback received.

When the IM package is installed and no tracker host is cached, onCreate asks jimiTrackerIm for one. The callback accepts a message only when what is 1 and the object is a TRequestHost. It then reads the answer from the mJTRequestHost field, not from msg.obj. For a successful response, the try block copies mgHost into host and parses mgPort. Only the port parse can throw, so only a bad port sends the code to the fixed fallback host and port 6180. The host itself is never checked. A successful response with an empty or null mgHost and a valid port leaves host empty or null. That value is logged, passed to setTrackerIp, and used for jimiJumpImRequest.

Take an example response with mgHost "" and mgPort "6180". Today host is "", port is 6180, the preferences store "" as the tracker host, and the jump request goes out with an empty host. Because onCreate checks the cache with TextUtils.isEmpty, the next launch fetches again. If the tracker keeps answering this way, the right title area never gets a usable request. With mgHost "h" and mgPort "abc", the catch runs and both values become the fallback, as the comment above the block says.

I want the empty host to take the same path as the bad port. The simplest way is to test the host with TextUtils.isEmpty right after reading it, inside the existing try. If it is empty, I throw, so the existing catch assigns the fallback host and port. I could instead add a third branch that repeats the fallback assignments. But the block already repeats the same pair of literals in both the catch and the else branch, and a third copy would make them easier to drift apart. The throw uses exception control flow, but the block already relies on that for the port. Validation stays in one place, and the fallback values are not written again. After the change, the "" / "6180" example gives the fallback host and port 6180, and the fallback host is what gets cached and used for the jump request. The "h" / "abc" case behaves as before.

While in this block, I also read the response from msg.obj, cast to TRequestHost, instead of the mJTRequestHost field. The instanceof check already guarantees the cast is safe, and the object offers the same responseSuccess, mgHost and mgPort. The field is probably set by the base class to the same request. Reading the message ties the decision to the response this callback was actually invoked for, so a reassigned or cleared field cannot mislead it. The comment above the block says the opposite today, so it has to be rewritten to describe the new sources and the empty-host rule.

Nothing else changes. Unsuccessful responses still use the else branch, only the host is cached, and the port is still only logged. A test should cover three successful responses: an empty host with a valid port, a null host with a valid port, and a valid host with a bad port. All three should cache the fallback host. A fourth case, a valid host and port, should cache that host unchanged.

@@ -109,15 +109,20 @@
 							if (1 == msg.what && msg.obj != null
 									&&msg.obj instanceof TRequestHost) {
 								
+								TRequestHost result = (TRequestHost) msg.obj;
 								String host;
 								int port;
-								// The result is read from the mJTRequestHost field rather than
-								// from msg.obj. A port that fails to parse as an Integer (null or
-								// "abc") drops to the fixed fallback host and port 6180.
-								if (mJTRequestHost.responseSuccess()) {
+								// The result is read from msg.obj, the response this callback
+								// was invoked for. An empty or null host, or a port that fails
+								// to parse as an Integer (null or "abc"), drops to the fixed
+								// fallback host and port 6180, so an empty host is never cached.
+								if (result.responseSuccess()) {
 									try {
-										host = mJTRequestHost.mgHost;
-										port =  Integer.valueOf(mJTRequestHost.mgPort);
+										host = result.mgHost;
+										if (TextUtils.isEmpty(host)) {
+											throw new IllegalStateException("empty tracker host");
+										}
+										port =  Integer.valueOf(result.mgPort);
 									} catch (Exception e) {
 										if (Constants.DEBUG_ENABLED) {
 											host = "chat.example";
